Once a check type has been picked on the check content search form, there is no way to drop it again. The same goes for a typed check item, short of retyping it by hand. A user who wants to widen the search back to "no type filter" has to leave the screen, and backing out does not send a fresh search. Each of the two rows should offer a simple way to clear its own condition and put the field back to how it looked when the screen opened. A search sent afterwards should then carry that field as empty.

The form has two conditions. The check type is chosen by tapping rl_checkType, which hands tv_checkType to mWhellSelect.selectLocalParam. The check item is typed by tapping rl_checkItem, which opens DialogUtils.showEditDialog with tv_checkItem as its target. When the search button is pressed, commitData reads the type from tv_checkType's tag and the item from tv_checkItem's text. It puts both into the result bundle under BUNDLE_CHECKTYPE and BUNDLE_CHECKITEM, returns RESULT_OK and finishes.

The only place the type tag is ever set back to "" is initView. That is what makes an unpicked type go out as an empty string, which the list screen reads as "no type filter". The selector presumably writes a parameter code into that same tag once the user picks something, since commitData depends on it. From then on the form has no path back to the empty state. The wheel offers the local parameters of SysParams.content_checktype, and nothing in this file adds a "none" entry to it. The item has a weaker form of the same problem: the user can open the dialog and erase the text, but that is clumsy for a filter that should just be switched off.

The callers start this screen with IntentUtils.startActivityForResult and read the two keys in onActivityResult. Backing out of the screen probably sends no RESULT_OK at all, so the list keeps whatever filter it had. That means a user who has narrowed the search by type cannot widen it again from this form. The fix belongs here, in the form whose whole job is to collect these two conditions.

I want a clear action that needs no new layout or string resources, because this class works only with the views it already finds. A long press on each row does that. The rows are already the tap targets for editing, so long-pressing the same row to clear that one condition is easy to find and touches nothing else. A separate reset button would need a new view id in the layout. A "clear" entry inside the wheel would mean changing WhellSelect, which other screens probably share. So the activity will also implement View.OnLongClickListener, and rl_checkType and rl_checkItem will get setOnLongClickListener(this) next to their existing click listeners.

The next question is what "cleared" should look like. I don't want to guess at a placeholder text or write setText("") and hope the layout shows a hint. Instead, initView will record what tv_checkType and tv_checkItem display at startup, right after the tag is preset to "". Clearing restores that text. For the type it also sets the tag back to "". The cleared state is then exactly the state the screen opens in, and commitData sends what it would have sent had the user never touched the row.

Restoring the initial item text also keeps commitData's cast (String) tv_checkItem.getText() as safe as it is today. Whatever the view holds at startup is what an untouched form already submits. Putting the same object back adds no new kind of value. I keep the stored defaults as CharSequence, exactly as getText returns them, so that any styling from the layout survives a clear.

onLongClick switches on v.getId() in the same style as onClick. It returns true for the two rows after clearing, so the long press is consumed and does not also fire the click that would reopen the selector or dialog. Every other id falls to the default branch and returns false. The search button registers no long-click listener, so its behaviour is unchanged. The two clear operations go into small private methods, clearCheckType and clearCheckItem, each with a short comment in the file's usual style.

Now an example. Suppose the user opens the form, picks a type, and the selector sets the tag to some code X. Today, pressing search returns checktype X, along with whatever item text is present. If the user changes their mind about the type, nothing on the screen can make the tag "" again. With the change, a long press on rl_checkType restores the starting text in tv_checkType and sets the tag to "". Pressing search then returns checktype "" and the item as it stands. If the item is also at its initial empty text, both values are empty and the caller reloads its full list, as the comment in commitData describes.

A second example is the item alone. The user types something into the edit dialog, so tv_checkItem shows that text. A long press on rl_checkItem puts back the startup text, which for this form is probably empty. The type tag is left alone, so a search afterwards filters by type only. After clearing, the edit dialog reopens with the restored text as its starting value, because onClick passes tv_checkItem.getText().toString() in. That matches what the user saw the first time.

Some edge cases. Clearing a row that was never changed is harmless: it writes back the same text, and for the type the same "" tag. Clearing the type does not touch the item, and the reverse holds too. Selecting again after a clear works as before, because selectLocalParam still receives tv_checkType and writes into it. The result keys, the RESULT_OK code and the extras format all stay as they are, so both list screens keep working without change. They simply start receiving empty strings in cases where they used to be stuck with a stale code.

Some comments need updating. The header comment should mention the long-press clear. The comment in commitData says initView presets the tag to "", so an unpicked type is sent empty. It stays true, but it should now also cover a cleared type, since clearing resets the tag to "" too.

A test should pin down three things. First, after a type is selected and rl_checkType is long-pressed, the tag is "" and the text equals the startup text. Second, after the item is set and rl_checkItem is long-pressed, tv_checkItem shows its startup text while the type tag is left as it was. Third, pressing search after both clears returns RESULT_OK with two empty strings under BUNDLE_CHECKTYPE and BUNDLE_CHECKITEM. It is also worth checking that onLongClick returns true for the rows, so no selector or dialog opens as a side effect.

@@ -2,7 +2,9 @@
  * A search form for check content. The check type is picked through a wheel selector of local
  * parameters, and the check item is typed into an edit dialog. The search button returns both
  * values as result extras with RESULT_OK and closes the screen. The type is read from
- * tv_checkType's tag, and the item from tv_checkItem's displayed text.
+ * tv_checkType's tag, and the item from tv_checkItem's displayed text. Long-pressing either row
+ * clears that condition back to the state the screen opened with, so a filter can be dropped
+ * without leaving the screen.
  */
 package com.zensalio.safetygovhn.ui.check;
 
@@ -20,7 +22,8 @@
 import com.zensalio.safetygovhn.constant.SysParams;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
-public class CkContentmodleSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class CkContentmodleSearchActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// bundle
 	public static final String BUNDLE_CHECKTYPE = "checktype";
 	/**
@@ -33,6 +36,9 @@
 	private TextView tv_checkType;
 	private RelativeLayout rl_checkItem;
 	private TextView tv_checkItem;
+	// 初始显示文本，清除条件时恢复
+	private CharSequence mCheckTypeDefaultText;
+	private CharSequence mCheckItemDefaultText;
 	// 数据
 	private WhellSelect mWhellSelect;
 	// 控件
@@ -54,12 +60,19 @@
 		rl_checkType = (RelativeLayout) rootView.findViewById(R.id.rl_checkType);
 		tv_checkType = (TextView) rootView.findViewById(R.id.tv_checkType);
 		rl_checkType.setOnClickListener(this);
+		// 长按清除检查类型
+		rl_checkType.setOnLongClickListener(this);
 		// 检查条目控件
 		rl_checkItem = (RelativeLayout) rootView.findViewById(R.id.rl_checkItem);
 		tv_checkItem = (TextView) rootView.findViewById(R.id.tv_checkItem);
 		rl_checkItem.setOnClickListener(this);
+		// 长按清除检查条目
+		rl_checkItem.setOnLongClickListener(this);
 		// 默认值重置
 		tv_checkType.setTag("");
+		// 记录初始文本，清除时恢复为打开页面时的状态
+		mCheckTypeDefaultText = tv_checkType.getText();
+		mCheckItemDefaultText = tv_checkItem.getText();
 		// 数据
 		mWhellSelect = new WhellSelect(CkContentmodleSearchActivity.this, rootView);
 
@@ -92,12 +105,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 清除检查类型
+		case R.id.rl_checkType:
+			clearCheckType();
+			return true;
+		// 清除检查条目
+		case R.id.rl_checkItem:
+			clearCheckItem();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除检查类型，恢复初始文本，并将tag重置为""（不限类型）
+	 */
+	private void clearCheckType() {
+		tv_checkType.setText(mCheckTypeDefaultText);
+		tv_checkType.setTag("");
+	}
+
+	/**
+	 * 清除检查条目，恢复初始文本
+	 */
+	private void clearCheckItem() {
+		tv_checkItem.setText(mCheckItemDefaultText);
+	}
+
 	/**
 	 * 数据提交
 	 */
 	private void commitData() {
-		// initView presets this tag to "", so an unpicked type is sent as an empty string, not
-		// null. The list screen treats an empty string as "no type filter".
+		// initView presets this tag to "", and clearing the type resets it to "" again, so an
+		// unpicked or cleared type is sent as an empty string, not null. The list screen treats
+		// an empty string as "no type filter".
 		String checkType = (String) tv_checkType.getTag();
 		String checkItem = (String) tv_checkItem.getText();
 		Intent data = new Intent();
